When the merchant map's view is rebuilt, the merchant list under the map jumps back to province "4". This happens on return from the back stack, on rotation, or after the process is restored. The list should keep showing merchants of the province the user last tapped.

Today onCreateView always sets provinceId to "4" before it calls requestSchoolNum. A map tap replaces provinceId, so for a while the list shows the tapped province. The value is lost as soon as the view is created again. Returning to the fragment from the back stack runs onCreateView on the same instance and overwrites the field. A configuration change or a restored process builds a new instance whose field starts empty. Either way the first merchant request after the rebuild asks for province "4". An example: a tap that yields provinceId "11", followed by a rotation, loads merchants for "4" now. With the change it loads them for "11" again.

There are two cases, and I handle both. First, onCreateView applies the "4" default only when provinceId is still null or empty. A view rebuilt from the back stack then keeps the field it already has. Second, onSaveInstanceState writes provinceId into the bundle, and onCreateView reads it back when the field is null and a savedInstanceState exists. That covers recreated fragments. The framework probably recreates this fragment with its empty constructor, which is the one MachineDetailActivity uses, so a bundle is the natural carrier. Arguments would fit less well, because they are meant for values supplied when the fragment is first made. The bundle key is a private constant, so nothing outside depends on it.

The first show does not change: provinceId is null, so it becomes "4", and requestSchoolNum sends "4" as before. The existing tests depend on that first request. The callback's provinceId.length() > 0 check remains true, since the value is never left empty. onSaveInstanceState skips the put while provinceId is null, which can happen if the state is saved before any view was created. The field's doc comment currently says it starts as "4" in onCreateView, so it needs rewording.

A test should tap a province, recreate the fragment or its view, and check that the next merchant request carries the tapped id and not "4". A second test should check that a freshly created fragment still asks for "4".

@@ -51,10 +51,14 @@
      */
     public ArrayList schoolNumList;
     /**
-     * Province sent with the merchant request. It starts as "4" in onCreateView and is replaced by
-     * each map tap.
+     * Province sent with the merchant request. It starts as "4" the first time the view is built,
+     * is replaced by each map tap, and survives a rebuilt view or a saved instance state.
      */
     public String provinceId;
+    /**
+     * Bundle key under which provinceId is saved.
+     */
+    private static final String KEY_PROVINCE_ID = "machine_map_province_id";
     /**
      * Refilled by every province reply, unlike provinceList.
      */
@@ -171,13 +175,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped province so a recreated fragment asks for the same merchants.
+        if (provinceId != null) {
+            outState.putString(KEY_PROVINCE_ID, provinceId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_c,container,false);
         presenter = new ProvincePresenter(this);
         mapView = rootView.findViewById(R.id.mapView);
         //商户配置
         schoolNumList = new ArrayList();
-        provinceId = "4";
+        // A view rebuilt from the back stack keeps the field; a recreated fragment reads the bundle.
+        if (provinceId == null && savedInstanceState != null) {
+            provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        }
+        if (provinceId == null || provinceId.length() == 0) {
+            provinceId = "4";
+        }
         expandableListView = rootView.findViewById(R.id.fragment_c_expandableListView);
         adapter = new MerchantDetailAdapter(getContext(), schoolNumList);
         expandableListView.setAdapter(adapter);
